Choosing the language that is already active in the in-page language menu still saves it, shows the "language changed" toast, and restarts the whole activity, so the page reloads for nothing. Picking the current language should leave the screen exactly as it is.

Today `changeLanguage` on the JavaScript bridge acts the same way for every value. It writes the value to the preferences, shows "Язык приложения был изменен.", finishes the activity and starts a fresh `MainActivity`. Nothing checks whether the page being shown already uses that language. Tapping the active language in a page menu therefore costs a full restart. The user also loses the WebView history, which back navigation relies on, and sees a toast that claims something changed.

To compare, the activity needs to remember which page language it resolved in `onCreate`. That decision is made by the switch on `lang`, where only ru, tj and kg have their own index and every other saved value, including en, falls back to the English one. I want the comparison to follow that same rule rather than compare raw strings. A saved "de" and a requested "en" both show the English page, so they should count as the same language. I put the mapping in one small static helper next to `BASE_URL` and store its result in a `currentLang` field right after `lang` is read. `changeLanguage` then passes the requested value through the same helper and returns early on a match. I leave the switch that builds `BASE_URL` alone, so the URL logic does not change. I also don't compare against the raw preference, because a saved "de" would never match a requested "en".

Some examples. With the saved language "ru", calling `changeLanguage("ru")` currently commits, toasts and restarts. With the new lines it returns at once and leaves the preference and page untouched. With the saved language "de", `currentLang` becomes "en", and `changeLanguage("en")` is now a no-op. `changeLanguage("tj")` from a Russian page still saves, toasts and restarts as before. A null from script maps to "en".

The restart test has to request a language different from the one the activity starts with. Otherwise it now sees no restart intent. A new test should check that requesting the current language starts no activity and doesn't finish the current one.

@@ -104,6 +104,13 @@
 
 
     String BASE_URL;
+    /** Language of the page being shown: ru, tj, kg or en. */
+    String currentLang;
+
+    /** Maps a saved language to the page language; only ru, tj and kg have their own page. */
+    private static String pageLanguage(String lang) {
+        return Arrays.asList("ru", "tj", "kg").contains(lang) ? lang : "en";
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -117,6 +124,7 @@
 
         sPref = getPreferences(MODE_PRIVATE);
         String lang = sPref.getString("language", defaultLang);
+        currentLang = pageLanguage(lang);
 
         setContentView(R.layout.main_activity);
 
@@ -284,6 +292,11 @@
 
         @JavascriptInterface
         public void changeLanguage(String lang) {
+            // Picking the language whose page is already shown changes nothing, so the activity
+            // is not restarted and the WebView history is kept.
+            if (pageLanguage(lang).equals(currentLang)) {
+                return;
+            }
             // Uses the activity's own preferences, the same file onCreate reads, so the new
             // language applies after the restart below.
             sPref = getPreferences(MODE_PRIVATE);
